When the Learn tab is recreated, for example on rotation, it opens its last selections a second time. A user looking at a path's courses gets a duplicate course list and has to press back twice. A user who has already gone back to the paths is thrown into the path they left. After a recreation the tab should show exactly the screens that were open before, with the paths list hidden whenever a child screen covers it. Selections made afterwards must still open, including choosing the same path, course or lesson again.

The three selection observers treat every non-null value as a request to open a screen. Each one calls `showChild`, which replaces the content of `learnContainer` and adds a back stack entry. That is right for a fresh selection, but a `LiveData` also hands its current value to every new observer once that observer's lifecycle starts. A recreated view registers new observers on a `LearnViewModel` that outlives it, so old selections arrive again and look just like new ones.

Meanwhile the child fragment manager restores its own back stack from the saved state. The screens are therefore already back when the old values arrive, and the replay adds to them. Take a user who has opened path A and sees its courses, with one entry on the stack. After rotation the restored stack holds one entry, the path observer receives A again, and the stack holds two. If a course and a lesson are also open, three entries become six. With the new observers, A is recognised as already handled and the stack stays at one, or at three in the deeper case.

The second example is worse for the user. Someone opens path A, goes back, and rotates at the paths with zero entries. If the view model still holds A, which it probably does since nothing here clears it, the course list opens by itself. Under the new lines the count stays at zero and the paths remain in front.

To tell a replay from a real selection, I take the value held when the restored view is created and ignore that same instance only while the fragment is not yet resumed. The replay comes at start, before resume, so it matches both conditions. A user's choice comes once the fragment is resumed, so picking A again opens it even though it is the same object. Comparing values alone would break that case. A flag that swallows the first delivery would misfire if one of these getters returns a `LiveData` that does not replay, because it would then eat a genuine selection.

Skipping every delivery before resume would also be too blunt. A learn link may still be loading when the device rotates, and its result could arrive between view creation and resume. Since it differs from the value captured at creation, it still opens. One narrow gap remains: a value set while the activity is stopped, and never delivered before the activity is recreated, cannot be told from one that was. I accept that, because closing it means tracking consumption in the view model, which is a larger change.

Stopping the replay exposes a second weakness. `llPaths` is hidden only inside the back stack listener, and that listener runs on changes, not on registration. Today the duplicate transaction happens to trigger it after a rotation. Without the duplicate, nothing would hide the paths under a restored child, so I check the entry count once when the view is set up and hide them if it is above zero. The child back stack is restored during fragment creation, so the count is reliable by then. The listener itself keeps its job, including the fetch when the count returns to zero.

I limit the filtering to a view with saved state. The main activity builds a new `LearnFragment` for its Learn navigation item, and such a fresh instance has no child screens of its own to restore. There the present behaviour of opening whatever the view model has selected stays as it is, since that may be how the tab returns to where the user was.

A test should recreate the activity with one, three and zero child entries and check that the count is unchanged and that `llPaths` is hidden only in the first two cases. It should then select the same path again after returning to the list and expect one new entry. A last case should deliver a different selection after recreation and expect it to open.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -23,6 +24,8 @@
  * The Learn tab: lists the paths and shows, as child screens over them, what the activity's
  * LearnViewModel selects: a path's courses, a course's lessons, a lesson's detail. It loads the
  * user's progress on first use, saves it for upload when it stops, and opens a learn link.
+ * When the tab is recreated its child screens are restored with it, so selections made before
+ * that are not opened again.
  */
 class LearnFragment : BaseFragment() {
 
@@ -54,15 +57,16 @@
         learnViewModel.getBanners().observe(viewLifecycleOwner, Observer { banners ->
             banners?.let { adapter.setLearnBanners(it) }
         })
-        learnViewModel.getSelectedPath().observe(viewLifecycleOwner, Observer { path ->
+        val restored = savedInstanceState != null
+        learnViewModel.getSelectedPath().observeSelection(restored) { path ->
             path?.let { showChild(CourseListFragment.newInstance()) }
-        })
-        learnViewModel.getSelectedCourse().observe(viewLifecycleOwner, Observer { course ->
+        }
+        learnViewModel.getSelectedCourse().observeSelection(restored) { course ->
             course?.let { showChild(LessonsListFragment.newInstance(it)) }
-        })
-        learnViewModel.getSelectedLesson().observe(viewLifecycleOwner, Observer { lesson ->
+        }
+        learnViewModel.getSelectedLesson().observeSelection(restored) { lesson ->
             lesson?.let { showChild(LessonDetailFragment()) }
-        })
+        }
         // Back at the paths, they are fetched again to show the progress made meanwhile.
         childFragmentManager.addOnBackStackChangedListener {
             if (childFragmentManager.backStackEntryCount == 0) {
@@ -72,6 +76,8 @@
                 view.llPaths.gone()
             }
         }
+        // The listener only hears of changes, not of the child screens restored before it was added.
+        if (childFragmentManager.backStackEntryCount > 0) view.llPaths.gone()
 
         if (savedInstanceState == null) {
             val link = arguments?.getParcelable<Uri>(EXTRA_LINK)
@@ -90,6 +96,19 @@
 
     override fun onBackPressed(): Boolean = BackPressImpl(this).onBackPressed()
 
+    /**
+     * Calls [open] for each selection. In a [restored] view, the selection that was there before
+     * is left out when it is delivered again on start: its screen is back already, or was closed.
+     * Once the tab is resumed the same selection counts as a new one.
+     */
+    private fun <T> LiveData<T>.observeSelection(restored: Boolean, open: (T?) -> Unit) {
+        val handled = if (restored) value else null
+        observe(viewLifecycleOwner, Observer<T> { selected ->
+            val redelivered = selected === handled && !isResumed
+            if (!redelivered) open(selected)
+        })
+    }
+
     private fun showChild(screen: Fragment) {
         childFragmentManager.beginTransaction()
                 .replace(R.id.learnContainer, screen)
